The user screens only handle one user at a time. Removing several accounts, resetting several passwords, or switching users between statuses means repeating the same request once per user. Also, the only way to set a status is a full save, and a full save always forces the status back to "1".

Administrators should be able to act on a selection of users in one request: delete them, reset their passwords, or set a chosen status on all of them. A selection with a malformed id should be rejected before anything changes. All existing single-user requests must behave exactly as they do now.

Every handler in this action that changes data works on one user. `delete` binds a `SysUser` from the request through `bindEntity` and passes that single object to `sysUserService.deleteSysUser`. `initPassword` reads one `userId` parameter, converts it with `Integer.valueOf` and resets that one password. `update` is the only path that touches status, and it overwrites whatever was submitted with "1" before calling `updateSysUser(sysUser, null)`. A list page with checkboxes therefore has no way to send its selection in one go. It also cannot move a user to a different status at all, because every save lands on "1".

The service already provides everything a batch needs, one call at a time. `getSysUser(Integer)` loads a user, `deleteSysUser(SysUser)` removes one, `initPassword(Integer)` resets one, and `updateSysUser(SysUser, null)` saves one. I don't need a new service method. The action can loop over the selected ids and make the same calls it makes today. That keeps any per-user rules inside the service, such as cascading security records or auditing, which are probably there, exactly as they apply now.

The selection arrives as a comma-separated id string. That matches how the file already takes a free-form `whereStr` in `queryUserInDepIds`, and it is what a grid's selected-row list usually posts. I add one private helper, `parseIds`, that splits the string on commas, trims each piece, skips empty pieces and removes duplicates while keeping the first-seen order. A null string gives an empty list, so callers can test `isEmpty()` and not null.

For the input "3, 5,,3" the helper returns [3, 5]. The blank piece between the two commas disappears and the second 3 is dropped. For "7,x" the `Integer.valueOf("x")` call throws a `NumberFormatException`. Because all ids are parsed before the first service call, a malformed selection fails before any user is deleted, reset or changed. I want that ordering. Parsing lazily inside the loop could delete user 7 and then fail on "x", leaving a half-applied batch.

For deletion I extend `delete` and do not add a separate handler. The method keeps its `ActionForward` return and still forwards to "toList", so the struts mapping and the list page need nothing new. When the request carries an `ids` parameter, each id is loaded with `getSysUser` and deleted. An id that no longer resolves to a user is skipped, since another administrator may have removed it a moment earlier and it would be wrong to abort the rest of the selection. When there is no `ids` parameter, the method takes the same `bindEntity` path as today, so existing single-row delete links behave identically. Today a request such as `ids=3,5` is ignored entirely and whatever `bindEntity` builds from the other parameters is deleted, probably from `id`. With the new code, users 3 and 5 are deleted.

I load each user with `getSysUser` rather than building a bare `SysUser` with only an id. The single delete gets a bound entity whose fields come from the request. For a batch I have only ids, and handing the service a fully loaded object is the safer match for whatever `deleteSysUser` reads from it.

Status changes get a new JSON handler, `changeStatus`, placed next to `delete`. It takes `ids` and `status`. It answers with `messageFailureWrap` when the selection is empty or the status is blank. Otherwise it loads each user, sets the trimmed status, saves with `updateSysUser(target, null)` and answers with `messageSuccuseWrap()`. It responds through `printJson`, like the other ajax-style handlers (`queryUserName`, `changePassword`), because a grid toolbar button expects a JSON reply, not a forward. I considered letting `update` accept a status instead of forcing "1". I reject that, because other screens probably rely on a plain save re-activating a user, and the task says single-user behaviour must not move. So `update` keeps forcing "1", and I extend its comment to point to the new handler for status-only changes.

The status value is passed through as submitted, after trimming. The action doesn't know the full set of status codes. Only "1" appears in these lines, and validating against a guessed list would be worse than letting the service or database decide. An empty or whitespace-only status is still refused, because writing an empty status onto a batch of users is almost certainly a client mistake.

`initPassword` gains a `userIds` parameter in the same style. If it is present, each id is reset and the handler answers with `printText(response, messageSuccuseWrap())`. I keep `printText` because that is how this handler answers today, and the page calling it probably parses text. An empty selection answers with `messageFailureWrap` through the same `printText`. If `userIds` is absent, the existing lines run unchanged: `Integer.valueOf(request.getParameter("userId"))` still throws for a missing or non-numeric id, and its comment stays true. I name the batch parameter `userIds` rather than `ids` so it mirrors the single-user `userId` this handler already uses, and a client switching between the two forms only adds an "s".

Several edge cases have to hold. An `ids` parameter that is present but contains only separators, such as ",,", gives an empty list. `delete` then deletes nothing and forwards to "toList" as usual. `changeStatus` and the batch `initPassword` report failure instead of silently succeeding, because those two answer the client directly and an empty selection there is a client mistake worth reporting. Duplicate ids are collapsed, so a user is not reset or deleted twice in one request. Negative or zero ids parse fine and are left to the service, just as a single `userId` of 0 is today.

The loop is not transactional across users. If the service throws on the third of five ids, the first two are already done, just as two separate requests would have left them. Wrapping the batch in one transaction would need a new service method, and this action has no transaction handling of its own. So I accept per-user atomicity and note it as a known limit. The exception still propagates, as every handler here lets it, so the client sees a failure instead of a false success.

Beyond the new helper and handler, the only other supporting changes are the `java.util.ArrayList` import that `parseIds` needs, the class comment, which now mentions the batch operations, and the extended comment in `update`. Nothing else in the class changes. Names callers may depend on (`delete`, `initPassword`, `update`, `setSysUserService`) keep their signatures.

A test should pin down several behaviours. `parseIds` turns "3, 5,,3" into [3, 5] and null into an empty list, and it throws on "7,x". `delete` with `ids=3,5` calls `deleteSysUser` twice with the loaded users and never touches `bindEntity`'s result. `delete` without `ids` still deletes the bound entity. `changeStatus` with a blank status writes nothing and returns the failure wrapper. `initPassword` with `userIds=4,4,9` calls the service for 4 and 9 once each. `initPassword` with only `userId=4` behaves exactly as it does now.

@@ -9,6 +9,7 @@
 import com.hs.dolphin.service.SysUserService;
 import com.hs.dolphin.web.support.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts dispatch handlers for user lookup, paging, account-name checks, CRUD and passwords.
+ * Struts dispatch handlers for user lookup, paging, account-name checks, CRUD and passwords,
+ * including batch deletion, status changes and password resets for several users at once.
  */
 public class UserAction extends StrutsAction {
 	
@@ -76,6 +78,7 @@
 			return mapping.findForward("toDetail");
 		} else {
 			// Every save through this handler sets status to "1", whatever was submitted.
+			// Status-only changes for a selection of users go through changeStatus instead.
 			sysUser.setStatus("1");
 			sysUserService.updateSysUser(sysUser, null);
 			return mapping.findForward("toList");
@@ -100,9 +103,40 @@
 
 	public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
+		String ids = request.getParameter("ids");
+		if (ids != null) {
+			// Batch deletion: every id is parsed before anything is deleted, and ids that no
+			// longer resolve to a user are skipped.
+			for (Integer id : parseIds(ids)) {
+				SysUser target = sysUserService.getSysUser(id);
+				if (target != null) {
+					sysUserService.deleteSysUser(target);
+				}
+			}
+			return mapping.findForward("toList");
+		}
 		SysUser sysUser = bindEntity(request,SysUser.class);
 		sysUserService.deleteSysUser(sysUser);
 		return mapping.findForward("toList");
+	}
+	
+	public void changeStatus(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		List<Integer> ids = parseIds(request.getParameter("ids"));
+		String status = request.getParameter("status");
+		if (ids.isEmpty() || status == null || status.trim().length() == 0) {
+			printJson(response, messageFailureWrap("no user or status selected"));
+			return;
+		}
+		// The status is stored as submitted (trimmed); unknown users are skipped.
+		for (Integer id : ids) {
+			SysUser target = sysUserService.getSysUser(id);
+			if (target != null) {
+				target.setStatus(status.trim());
+				sysUserService.updateSysUser(target, null);
+			}
+		}
+		printJson(response, messageSuccuseWrap());
 	}
 	
 	public void changePassword(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -122,6 +156,20 @@
 	
 	public void initPassword(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
+		String userIds = request.getParameter("userIds");
+		if (userIds != null) {
+			// Batch reset: a malformed id throws before any password is reset.
+			List<Integer> ids = parseIds(userIds);
+			if (ids.isEmpty()) {
+				printText(response, messageFailureWrap("no user selected"));
+				return;
+			}
+			for (Integer id : ids) {
+				sysUserService.initPassword(id);
+			}
+			printText(response, messageSuccuseWrap());
+			return;
+		}
 		// A missing or non-numeric userId throws before the reset.
 		Integer userId = Integer.valueOf(request.getParameter("userId"));
 		sysUserService.initPassword(userId);
@@ -145,5 +193,26 @@
 	public void setSysUserService(SysUserService sysUserService) {
 		this.sysUserService = sysUserService;
 	}
+	
+	/**
+	 * Parses a comma-separated id list. Blank pieces are skipped, duplicates are dropped and the
+	 * first-seen order is kept. A null list gives an empty result; a non-numeric piece throws.
+	 */
+	private List<Integer> parseIds(String ids) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				Integer id = Integer.valueOf(trimmed);
+				if (!result.contains(id)) {
+					result.add(id);
+				}
+			}
+		}
+		return result;
+	}
 		
 }
